Anything that uses this factory always runs the full chain on every get call. That means asking the model provider for a ForgetPasswordModel and passing it through ForgetPasswordModule.providePresenter. There is no way to build a factory that hands out a fixed, ready-made PasswordResetModel instead. Screens and tests that want a stub or pre-built password-reset model have to fake both the provider and the module. The factory should offer a way to be built with a fixed model that every get call returns, leaving the module and provider unused. Existing construction and the static helpers should behave exactly as today.

Today get delegates to providePresenter, which calls provideInstance with the stored module and modelProvider. That pulls a ForgetPasswordModel from the provider, hands it to module.providePresenter and runs the result through Preconditions.checkNotNull. Every get call therefore depends on a working module and a working provider. To get a particular PasswordResetModel out of this factory, a caller has to arrange for the module to return it. In practice that means stubbing ForgetPasswordModule and supplying some Provider, even though neither matters to the caller.

I want a factory that carries an optional override. When it is set, providePresenter returns it directly. When it is null, behaviour is the current chain. I keep the public two-argument constructor and create exactly as they are, routing the constructor through a new private three-argument constructor with a null override. Callers that build the factory today are unaffected. The fixed-model variant is reached only through a new static creation method next to create, which takes the module, the provider and the override.

I considered putting the override into the static helpers instead, provideInstance or providePresenterFromModel. Those are meant to compute a value from a module and a provider or a model without a factory instance, and adding a bypass there would muddle that purpose. I also considered a new overload of create that takes a bare ForgetPasswordModel and wraps it in a Provider. That still runs the module, so it does not remove the need to stub it. The override belongs to the instance, so the check sits in providePresenter, the one place both get and direct callers pass through.

The new creation method rejects a null override with Preconditions.checkNotNull, the same helper the file already uses. A null there would silently produce an ordinary factory, which is almost certainly a mistake by the caller. Inside providePresenter the null check on the field is then only the marker for "no override". While an override is set, neither modelProvider.get nor module.providePresenter is called. The field comment on modelProvider currently says it is queried once per get call, so I qualify it. The header comment describes every get call pulling a model from the provider, and I amend it to mention the override. The module and provider are still stored for an overridden factory, which keeps the constructor shape uniform. Whether anything else reads them off the factory probably does not matter, because both fields are private.

For an example, take a factory from create(module, provider) where provider.get returns model m and module.providePresenter(m) returns r. get returns r today and still returns r, with the provider queried once per call. Now take a factory from the new method with override o. Each get returns o, the same reference every time, and the provider's get count stays at zero. If the module would have returned null, the existing factory throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The overridden one never reaches that check and returns o.

A test should pin down three things. An overridden factory returns the same override instance from repeated get calls without touching a mock provider or module. A factory from create still calls through and still throws on a null module result. Passing null as the override to the new method throws NullPointerException rather than yielding a plain factory.

@@ -1,7 +1,8 @@
 /*
  * Supplies PasswordResetModel values by chaining get, providePresenter and provideInstance down to
  * ForgetPasswordModule.providePresenter. Each get call first pulls a ForgetPasswordModel from the
- * stored provider, passes it through the module, and then rejects a null result. The static
+ * stored provider, passes it through the module, and then rejects a null result, unless the
+ * factory was built with an override, in which case get returns that model directly. The static
  * methods take the module and a provider or a ready model as arguments, so callers can build a
  * value without creating a factory.
  */
@@ -18,18 +19,33 @@
 public final class ForgetPasswordPresenterFactory implements Factory<PasswordResetContract.PasswordResetModel> {
     private final ForgetPasswordModule module;
     /**
-     * Queried once per get call; whether that yields a fresh or a shared model is decided by the
-     * provider, not by this class.
+     * Queried once per get call unless an override is set; whether that yields a fresh or a shared
+     * model is decided by the provider, not by this class.
      */
     private final Provider<ForgetPasswordModel> modelProvider;
+    /**
+     * Returned from every get call in place of the module's result when not null; the module and
+     * the model provider are then never consulted.
+     */
+    private final PasswordResetContract.PasswordResetModel override;
 
     public ForgetPasswordPresenterFactory(ForgetPasswordModule module,
                                           Provider<ForgetPasswordModel> modelProvider) {
+        this(module, modelProvider, null);
+    }
+
+    private ForgetPasswordPresenterFactory(ForgetPasswordModule module,
+                                           Provider<ForgetPasswordModel> modelProvider,
+                                           PasswordResetContract.PasswordResetModel override) {
         this.module = module;
         this.modelProvider = modelProvider;
+        this.override = override;
     }
 
     public PasswordResetContract.PasswordResetModel providePresenter() {
+        if (override != null) {
+            return override;
+        }
         return provideInstance(module, modelProvider);
     }
 
@@ -55,4 +71,11 @@
         return new ForgetPasswordPresenterFactory(module, modelProvider);
     }
 
+    public static ForgetPasswordPresenterFactory createWithOverride(ForgetPasswordModule module,
+                                                                    Provider<ForgetPasswordModel> modelProvider,
+                                                                    PasswordResetContract.PasswordResetModel override) {
+        return new ForgetPasswordPresenterFactory(module, modelProvider,
+                Preconditions.checkNotNull(override, "override"));
+    }
+
 }
